A backpack entry keeps the amount the user wants to use or send in selectNum, but nothing in the model keeps that amount sensible. It can stay larger than the owned count after the count drops. The gift's multiplier options are raw strings that each caller has to parse. The fan-club tag has to be compared by hand. The model should step the selection through the gift's multiplier options that the user can afford, with items using 1. It should keep the selection within the owned count, shrinking it when the count shrinks. It should take a used selection off the count in one step.

Right now selectNum is a bare public transient int. The only things written about it are that it is a local choice, not from the API, and transient. The class has no rule tying it to num. setNum just assigns the count, so selectNum can be left larger than what the user owns. One caller computes getNum() - selectNum, and that goes negative whenever the selection outgrows the count. The adapter highlights an entry when selectNum > 0, so an entry whose count has fallen to zero can still look selected.

The gift side has the same kind of gap. RucksackGrab documents newMultiLick as multiplier options that cycle in order ("连送倍数选项，依次循环"). It stores them as a List<String> and hands back the raw list, which may be null. Any code that wants to cycle through them has to parse strings, skip junk, and work out which options the user can afford. tag_type is also a string, and its comment tells callers to compare it with equals against "3". All of this belongs to the model's own job of describing one backpack entry and what the user has picked from it, so I want the rules to live here once.

I start with RucksackGrab. I add getMultiLickValues, which turns newMultiLick into positive ints in list order. A null list gives an empty list. Null entries, entries that do not parse as an int after trimming, and values of zero or less are skipped. Parse failures are caught as NumberFormatException, which matches how idOrder already treats unparsable ids as "not usable" instead of throwing. getNewMultiLick stays exactly as it is, so its "returns the stored list without copying; null when the response has none" comment stays true, and code that wants the raw strings still gets them. Next to the tag getter I add isFansClubGift, which is "3".equals(tag_type). It does the comparison the comment asks for and is null-safe by putting the literal first.

On the entry, isGift is simply rucksackGrab != null. That follows the field comment saying the gift is null for items. I add it because the selection rules differ between the two cases.

The core is nextSelectNum. It builds the list of options the user can currently choose. If num is zero or less the list is empty, and selectNum becomes 0. Otherwise the list holds the gift's multiplier values that do not exceed num, in list order and without duplicates. If that leaves nothing, because the entry is an item or the gift has no usable option it can afford, the list is just 1. The method finds the current selectNum in that list and moves to the next element, wrapping to the first. A selectNum that matches nothing starts at the first option. That choice makes a fresh entry with selectNum 0 go to the first option on the first tap.

Removing duplicates matters because of how the step works. With options 1, 10, 1 and a lookup by first occurrence, a selection of 1 would always jump to 10, and 10 would jump to the trailing 1, which the next lookup then finds as the first 1. Deduplicating gives a clean cycle of 1 and 10. I use contains on a small ArrayList rather than a set, because order has to be kept and the lists are a handful of entries. That list-building lives in a private static helper at the end of the class, next to idOrder. It takes the grab and the owned count as arguments, the same way idOrder is a small static helper that the public method calls.

An example with num at 20 and newMultiLick "1", "10", "66": the options are 1 and 10, since 66 is above 20. Starting from selectNum 0, successive calls give 1, 10, 1. With num at 5 and the same list, only 1 remains, so every call gives 1. An item with num 3 has no grab, so the option is 1 and each call returns 1. With num at 0, the call returns 0 and clears the selection. Today none of this exists, and whatever a caller writes into selectNum simply stays there.

consumeSelected is the counterpart for after a successful use or send. It takes min(max(selectNum, 0), max(num, 0)) off num, sets selectNum to 0, and returns the amount taken. With num at 20 and selectNum at 10 it returns 10, leaving num at 10 and selectNum at 0. With num at 3 and a stale selectNum of 10, it takes 3 and num ends at 0, not -7. A negative or zero selection takes nothing. clearSelection is the plain reset for when the user cancels.

The one behaviour change that existing callers will notice is in setNum. After assigning the count, if selectNum is greater than max(num, 0) it is lowered to that value. A caller that sets a count of 0 after sending everything will therefore see selectNum drop to 0, and the adapter's selectNum > 0 check stops highlighting that entry. This is what the task asks for. I keep it in setNum rather than in getNum, so reading the count never has a side effect. A selection that is already within the new count is untouched, so raising the count or lowering it to something still at or above the selection changes nothing.

I considered changing selectNum into a private field with a setter that enforces the bound. The fragment and adapter read the field directly, and probably write it too, so hiding it would break them. selectNum therefore stays public and transient. The field comment now says the helpers and setNum keep it between 0 and num, and that direct writes bypass the bound. That is the honest contract. I also considered syncing RucksackGrab's string num when the entry's count changes. The class already documents the two counts as separate values, so I leave the gift's num alone.

Serialization needs a thought. A JSON mapper probably fills num by reflection on the field, not through setNum, so parsing never triggers the clamp. selectNum is transient and is skipped either way. After parsing, selectNum is 0 as before. The new methods have names that bean-style serializers might pick up. isGift and isFansClubGift look like boolean getters, and getMultiLickValues looks like a getter. Field-based mappers ignore them. A property-based mapper would have to be checked, and the code shown does not say whether the classes are written out as request bodies. The stored field set and the compareTo ordering are untouched, so the id-ascending cache order stays as described.

The header comment at the top currently says only that selectNum is transient and local. I extend it to say the model steps the selection through the gift's multiplier options and keeps it within the owned count, so the summary matches the new behaviour.

A test should cover several things. It should check the cycle 1 → 10 → 1 for num 20 with options "1", "10", "66", and the fallback to 1 for an item. It should check that junk entries such as null, " ", "x" and "0" are skipped, and that duplicates collapse. It should check that num 0 makes nextSelectNum return 0. It should check that setNum(2) lowers a selectNum of 10 to 2 but leaves a selectNum of 1 alone, and that setNum(-1) lowers it to 0. Finally it should check that consumeSelected never drives num negative and always leaves selectNum at 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one backpack entry, either an item or a gift carrying a RucksackGrab, with string
  * ids, image and animation links, an expiry and an owned count. selectNum is a local choice and is
- * transient, so serializers that honour that modifier skip it. Instances sort by pid parsed as a
+ * transient, so serializers that honour that modifier skip it; the model steps it through the
+ * gift's multiplier options and keeps it within the owned count. Instances sort by pid parsed as a
  * long, with null or non-numeric ids placed last, so a sorted backpack lists numeric ids in
  * ascending order.
  */
@@ -36,6 +37,8 @@
     private RucksackGrab rucksackGrab;
     /**
      * 本次要使用/送出的数量（本地选择，不来自接口）
+     * Kept between 0 and num by setNum, nextSelectNum and consumeSelected; code that writes the
+     * field directly bypasses that bound.
      */
     public transient int selectNum;
 
@@ -109,6 +112,10 @@
 
     public void setNum(int num) {
         this.num = num;
+        // A selection larger than what is left cannot be used, so shrink it with the count.
+        if (selectNum > Math.max(num, 0)) {
+            selectNum = Math.max(num, 0);
+        }
     }
 
     public RucksackGrab getRucksackGrab() {
@@ -117,6 +124,51 @@
 
     public void setRucksackGrab(RucksackGrab rucksackGrab) {
         this.rucksackGrab = rucksackGrab;
+    }
+
+    /**
+     * Whether this entry is a gift rather than an item.
+     */
+    public boolean isGift() {
+        return rucksackGrab != null;
+    }
+
+    /**
+     * Moves selectNum to the next multiplier option and returns it. For a gift the options are
+     * the values of RucksackGrab.getMultiLickValues() that do not exceed num, in list order and
+     * without repeats; for an item, or a gift without an affordable option, the only option is 1.
+     * The step goes from the option equal to the current selectNum to the one after it, wrapping
+     * to the first; a selectNum that matches no option starts at the first. When num is 0 or less
+     * nothing can be chosen and selectNum becomes 0.
+     */
+    public int nextSelectNum() {
+        java.util.List<Integer> options = selectableOptions(rucksackGrab, num);
+        if (options.isEmpty()) {
+            selectNum = 0;
+            return selectNum;
+        }
+        int index = options.indexOf(selectNum);
+        selectNum = options.get((index + 1) % options.size());
+        return selectNum;
+    }
+
+    /**
+     * Takes the current selection off the owned count after a successful use or send, clears the
+     * selection and returns how many were taken. The amount is limited to num, so the count never
+     * goes below zero; a selection of 0 or less takes nothing.
+     */
+    public int consumeSelected() {
+        int used = Math.min(Math.max(selectNum, 0), Math.max(num, 0));
+        num -= used;
+        selectNum = 0;
+        return used;
+    }
+
+    /**
+     * 取消本次选择
+     */
+    public void clearSelection() {
+        selectNum = 0;
     }
 
     /**
@@ -158,6 +210,32 @@
         }
 
         /**
+         * The multiplier options as positive ints, in list order. Entries that are null, not a
+         * whole number after trimming, or not above zero are skipped; returns an empty list when
+         * there is no list at all.
+         */
+        public java.util.List<Integer> getMultiLickValues() {
+            java.util.List<Integer> values = new java.util.ArrayList<>();
+            if (newMultiLick == null) {
+                return values;
+            }
+            for (String option : newMultiLick) {
+                if (option == null) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(option.trim());
+                    if (value > 0) {
+                        values.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // 非数字的选项不能作为倍数，跳过
+                }
+            }
+            return values;
+        }
+
+        /**
          * Kept as a string, so compare it with equals against "3" rather than as a number.
          */
         public String getTag_type() {
@@ -166,6 +244,13 @@
 
         public void setTag_type(String tag_type) {
             this.tag_type = tag_type;
+        }
+
+        /**
+         * Whether this is a fan-club gift, that is tag_type equals "3".
+         */
+        public boolean isFansClubGift() {
+            return "3".equals(tag_type);
         }
 
         public String getGrab_id() {
@@ -297,4 +382,27 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * The amounts that can be chosen with an owned count of owned: nothing when owned is 0 or
+     * less, otherwise the gift's multiplier values up to owned without repeats, or just 1 when
+     * there are none.
+     */
+    private static java.util.List<Integer> selectableOptions(RucksackGrab grab, int owned) {
+        java.util.List<Integer> options = new java.util.ArrayList<>();
+        if (owned <= 0) {
+            return options;
+        }
+        if (grab != null) {
+            for (Integer value : grab.getMultiLickValues()) {
+                if (value <= owned && !options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(1);
+        }
+        return options;
+    }
 }
